The deployment constants define a set of numeric command status codes and a message key for each, but nothing connects the two except similar names. Code that holds a status number has to work out the matching key itself, and can easily pair them wrongly or miss a case. Please provide one place that gives the right message key for any status number, including unrecognised ones.

The message keys sit directly under the numeric codes, and the comment says there is one key per code. That pairing exists only in the comment and in the parallel naming. Code holding -10 can match it to CMD_EXECUTE_STATUS_NOT_STARTED, but it must then know for itself that the string to use is CMD_EXECUTE_STATUS_MSG_NOT_STARTED. Any class that shows a status probably carries its own chain of comparisons for this, and nothing makes two such chains agree or cover every code.

I want the pairing stated once, beside the constants it joins, as a static method taking an int and returning the key. A map would also work, but it means boxing the codes and deciding what a missing entry returns. An array does not suit codes that go as low as -10. An enum carrying both number and key would be tidy, but callers that already hold plain ints would still need a lookup from the number, and the public constants have to stay anyway. A switch over the existing constants is the smallest fit: they are static final ints with literal values, so they are legal case labels, and the compiler rejects two cases with the same value.

The case that needs a decision is a number matching none of the constants. I return CMD_EXECUTE_STATUS_MSG_UNKNOWN, because "unknown" already exists as a key and describes that situation honestly. Throwing would turn an odd status into a failure of the code that is only trying to display it, and returning null would push a check onto every caller. The cost is that the key does not separate a genuine unknown status from an unrecognised number, so the method comment says so. WARNING and RELEASED keep sharing "warning"; I map each to its own constant, so that if the two strings ever diverge the lookup follows without further work.

Concretely, for -10 there is no call today that yields a key; the caller has to pick the constant by hand. With the method, -10 gives "notStarted". CMD_EXECUTE_STATUS_RELEASED gives "warning", and a stray value such as 42 gives "unknown". No constant changes its name or value, so code that reads them directly is unaffected. DeploymentConstants extends this class, so the lookup is also reachable through that name; I still have to check that it declares no method with the same signature, though for a constants class that is unlikely.

The header comment claims that nothing here runs logic, which stops being true, so it has to admit this one exception. The comment over the keys should also point to the lookup, since that is where someone choosing a key will be reading. A test should pin all seven codes to their keys, assert that WARNING and RELEASED both give "warning", and pass at least one positive and one negative number outside the set to fix the "unknown" fallback.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the deployment code: command names, parameter keys and their
  * values, module types, wizard page names, command status codes with matching message keys,
  * application state names, configuration file paths and deployment option keys with their values.
- * Nothing here runs logic; the other classes compare incoming strings and status numbers against
+ * Apart from the lookup from a command status code to its message key, nothing here runs logic;
+ * the other classes compare incoming strings and status numbers against
  * these fields. Most are string literals, but the first five module types come from the JSR-88
  * ModuleType class. A nested enum repeats some of the command verbs in enum form.
  */
@@ -150,8 +151,8 @@
 	public static final int CMD_EXECUTE_STATUS_NOT_STARTED = -10;
 
 	/**
-	 * One message key per status code above; WARNING and RELEASED share the value warning, so this
-	 * string alone cannot tell those two outcomes apart.
+	 * One message key per status code above, looked up with getCmdExecuteStatusMsg; WARNING and
+	 * RELEASED share the value warning, so this string alone cannot tell those two outcomes apart.
 	 */
 	public static final String CMD_EXECUTE_STATUS_MSG_INPROCESS = "processing";
 	public static final String CMD_EXECUTE_STATUS_MSG_FAILED = "error";
@@ -160,6 +161,32 @@
 	public static final String CMD_EXECUTE_STATUS_MSG_RELEASED = "warning";
 	public static final String CMD_EXECUTE_STATUS_MSG_UNKNOWN = "unknown";
 	public static final String CMD_EXECUTE_STATUS_MSG_NOT_STARTED = "notStarted";
+
+	/**
+	 * Returns the message key for a command execution status code. A number that is none of the
+	 * CMD_EXECUTE_STATUS codes gives the same key as CMD_EXECUTE_STATUS_UNKNOWN.
+	 */
+	public static String getCmdExecuteStatusMsg(int status)
+	{
+		switch (status)
+		{
+			case CMD_EXECUTE_STATUS_IN_PROCESS:
+				return CMD_EXECUTE_STATUS_MSG_INPROCESS;
+			case CMD_EXECUTE_STATUS_FAILED:
+				return CMD_EXECUTE_STATUS_MSG_FAILED;
+			case CMD_EXECUTE_STATUS_COMPLETED:
+				return CMD_EXECUTE_STATUS_MSG_COMPLETED;
+			case CMD_EXECUTE_STATUS_WARNING:
+				return CMD_EXECUTE_STATUS_MSG_WARNING;
+			case CMD_EXECUTE_STATUS_RELEASED:
+				return CMD_EXECUTE_STATUS_MSG_RELEASED;
+			case CMD_EXECUTE_STATUS_NOT_STARTED:
+				return CMD_EXECUTE_STATUS_MSG_NOT_STARTED;
+			case CMD_EXECUTE_STATUS_UNKNOWN:
+			default:
+				return CMD_EXECUTE_STATUS_MSG_UNKNOWN;
+		}
+	}
 
 	//application staus
 	public static final String APP_STATE_UNKNOWN = "STATE_UNKNOWN";
